The adbd stand-in's shell copes badly with command lines it cannot parse or does not know. An unterminated single quote or a blank command throws inside the link thread, so the whole connection drops instead of one command failing. An unknown command has its last word looked up as a package, so it answers "package … not found" instead of an unknown-command error. A pm line with no package name looks up its --user value instead. The shell should answer each of these with an error and an exit status, as a device would, and keep the link up.

Today every OPEN on an authenticated link runs through the same few steps. The service string is cut after its first colon, the command is recorded in `commands`, and `run(arguments(command))` produces a `Result` that goes back as one shell v2 stdout packet plus an exit packet. The loop sits inside a try whose catch treats any exception as "the client went away" and closes the socket. So any input the parser or `run` cannot handle ends the link silently, and a client under test then sees a transport failure where it should see a failed command.

The first such input is an unterminated quote. In `arguments`, a `'` makes the loop search for the closing quote with `indexOf`. When there is none, `end` is -1 and `current.append(command, index + 1, end)` throws an index exception. For example, "/system/bin/pm disable-user --user 0 'com.example.app" is recorded in `commands` and then kills the connection. A real shell would refuse the line with a syntax error and a nonzero status, and the adb stream would end normally. I want `arguments` to report the missing quote as an `IllegalArgumentException` with a message, so the caller can turn it into a shell-style failure.

The second is a blank command. A service such as "shell,v2,raw:" yields the empty string, and a line of spaces yields no arguments either. `run` never checks for that. All three string comparisons fail, and `args.get(args.size() - 1)` asks for index -1 and throws, which again drops the link. `sh -c` with nothing to run simply exits 0 with no output. The stand-in has no interactive shell and ignores stdin, so treating an empty command the same way, as exit 0 with empty output, is the closest honest answer.

I could put the syntax-error catch straight into `link`, but that loop already mixes framing with dispatch. A small `shell(String)` method keeps the parsing failure and the empty-argument case together: it parses, turns the exception into `Result(2, "/system/bin/sh: " + message)`, returns an empty success for no arguments, and otherwise calls `run`. The call site in `link` then only changes from `run(arguments(command))` to `shell(command)`. Its comment about one WRTE as stdout, never stderr, stays true, because errors still travel as stdout like every other result here. The exit status 2 is just a nonzero value that marks a shell-level failure apart from pm's own errors, which use 1. The recording in `commands` happens before this point, so a malformed line still shows up there, as it does today. That matters for tests that count commands.

While I am in `arguments`, I also let a tab separate arguments the way a space does. A shell splits words on blanks, and today "id\t" or a tab between words would stay glued into one argument and then fail to match anything. Nothing else in the parser changes. Quoted text, backslash escapes, and the rule that a trailing backslash is kept as a literal all behave as before. I update the javadoc to say that blanks split words and an open quote is an error.

The third problem is in `run`. It takes the last argument as the package name and looks it up before it knows what the command is. So "ls /sdcard" today returns exit 1 with "Error: package /sdcard not found", and only an unknown command whose last word happens to be a known package reaches the final "Unknown command" line. The order is backwards for a shell. I decide what the operation is first, from the same three-word prefixes the code already compares. I keep the result in four booleans, `disable`, `enable`, `uninstall` and `install`, the last still gated on `installExisting`. If none of them holds, the answer is `Result(255, "Unknown command: " + joined)` straight away. With the new order "ls /sdcard" gives exit 255 and "Unknown command: ls /sdcard". When `installExisting` is false, an install-existing line is now uniformly unknown, whether or not its package exists, which matches what `cmd package help` advertises.

The fourth problem is the package name itself. "/system/bin/pm disable-user --user 0" has no package, but the last-argument rule picks "0" and answers "Error: package 0 not found". I add a static `packageName(args, from)` that walks the arguments after the operation words. It skips `--user` together with its value, skips anything starting with a dash such as `-k`, and keeps the last remaining word. For pm the scan starts at index 2, right after "pm" and the verb. The `--user` or `-k` at that index is handled by the skipping. For cmd package it starts at index 3, after "install-existing". Taking the last such word keeps today's choice for every well-formed line, since those have exactly one. When there is none, `run` returns exit 1 with "Error: no package specified". The line above has nothing left after skipping "--user 0", so it gets that message instead of a lookup of "0".

I considered recognising more pm syntax, reading the `--user` value or rejecting extra words, but that goes beyond this task. The existing comment that the `--user` value is never read and every action changes user 0 stays, next to the actions, and stays accurate. Likewise the lookup with `MATCH_UNINSTALLED_PACKAGES | MATCH_DISABLED_COMPONENTS` and its "Error: package … not found" result stay as they are. They just run after the operation is known.

The action branches keep their bodies and result texts. Disable-user still sets `COMPONENT_ENABLED_STATE_DISABLED_USER` and answers "new state: disabled-user". Enable still answers "new state: enabled". Uninstall -k still clears `FLAG_INSTALLED` through `installed(name, false)` and answers "Success". Install-existing, now the fall-through since the earlier check guarantees one flag is set, still sets the flag and answers "installed for user: 0". The `id` and `cmd package help` branches above are untouched, so the probe and help paths behave as before.

I also extend the class header comment with a sentence saying that a line the shell cannot parse or does not know gets an error and a status back while the link stays up. That way the next reader does not assume exceptions still end the connection.

For callers the visible differences are limited to malformed or unknown input. Well-formed pm and cmd lines return exactly what they return today. `commands`, `prompts`, `dropOn` and `consent` are unaffected, because `dropOn` is checked on the raw command before parsing, as now. `arguments` stays package-private and static with the same signature. For valid input it returns the same lists. It now throws `IllegalArgumentException` instead of an index exception for an open quote, and treats a tab as a separator.

Tests should pin down several behaviours. After a command with an open quote, the same link still answers a following `id`, and the failed line reports a nonzero exit. A blank command returns exit 0 with no output. "ls /sdcard" returns 255 with the unknown-command text. "/system/bin/pm disable-user --user 0" returns "Error: no package specified" and leaves the package enabled. `arguments("a\tb")` gives two words. The existing paths should keep passing unchanged: disable, enable, uninstall -k, install-existing with and without `installExisting`, and the drop on "disable-user".

@@ -3,7 +3,8 @@
  * rebuilt). It speaks the ADB wire protocol: the RSA key handshake, where an unknown key stands for
  * the system's debugging prompt and is accepted only while consent is set, and shell v2. Its
  * shell knows id, `cmd package help`, `pm disable-user|enable|uninstall -k` and
- * `cmd package install-existing`, which act on Robolectric's package manager.
+ * `cmd package install-existing`, which act on Robolectric's package manager. A line the shell
+ * cannot parse or does not know gets an error and an exit status back, and the link stays up.
  */
 package local.codex.standins;
 
@@ -123,7 +124,7 @@
                 if (drop != null && command.contains(drop)) return;
                 // The whole output goes in one WRTE as stdout, followed by the exit packet, never
                 // as stderr. Commands run on this link's thread, one stream at a time.
-                Result result = run(arguments(command));
+                Result result = shell(command);
                 ByteArrayOutputStream packets = new ByteArrayOutputStream();
                 packet(packets, 1, result.output.getBytes(StandardCharsets.UTF_8));
                 packet(packets, 3, new byte[] {(byte) result.exit});
@@ -145,7 +146,23 @@
         }
     }
 
-    /** Undoes the shell's single quoting: 'a'\''b' gives a'b. */
+    /** Runs one command line as the device's shell would, a syntax error included. */
+    private Result shell(String command) {
+        List<String> args;
+        try {
+            args = arguments(command);
+        } catch (IllegalArgumentException e) {
+            return new Result(2, "/system/bin/sh: " + e.getMessage());
+        }
+        // Nothing to run exits at once, as sh -c does; there is no interactive shell here.
+        if (args.isEmpty()) return new Result(0, "");
+        return run(args);
+    }
+
+    /**
+     * Undoes the shell's single quoting: 'a'\''b' gives a'b. Spaces and tabs split words, and a
+     * quote left open throws IllegalArgumentException, as the shell's syntax error.
+     */
     static List<String> arguments(String command) {
         List<String> arguments = new ArrayList<>();
         StringBuilder current = null;
@@ -153,13 +170,14 @@
             char c = command.charAt(index);
             if (c == '\'') {
                 int end = command.indexOf('\'', index + 1);
+                if (end < 0) throw new IllegalArgumentException("syntax error: unterminated quote");
                 if (current == null) current = new StringBuilder();
                 current.append(command, index + 1, end);
                 index = end;
             } else if (c == '\\' && index + 1 < command.length()) {
                 if (current == null) current = new StringBuilder();
                 current.append(command.charAt(++index));
-            } else if (c == ' ') {
+            } else if (c == ' ' || c == '\t') {
                 if (current != null) arguments.add(current.toString());
                 current = null;
             } else {
@@ -181,7 +199,21 @@
                     + "  uninstall [-k] [--user USER_ID] PACKAGE\n"
                     + (installExisting ? "  install-existing [--user USER_ID] PACKAGE\n" : ""));
         }
-        String name = args.get(args.size() - 1);
+        List<String> operation = args.subList(0, Math.min(3, args.size()));
+        boolean disable = operation.equals(
+                Arrays.asList("/system/bin/pm", "disable-user", "--user"));
+        boolean enable = operation.equals(Arrays.asList("/system/bin/pm", "enable", "--user"));
+        boolean uninstall = operation.equals(Arrays.asList("/system/bin/pm", "uninstall", "-k"));
+        boolean install = installExisting && operation.equals(
+                Arrays.asList("/system/bin/cmd", "package", "install-existing"));
+        // A line that is none of these is unknown whatever its last word, rather than having that
+        // word looked up as a package.
+        if (!disable && !enable && !uninstall && !install) {
+            return new Result(255, "Unknown command: " + joined);
+        }
+        // The package comes after pm's two words or cmd package's three, past any options.
+        String name = packageName(args, install ? 3 : 2);
+        if (name == null) return new Result(1, "Error: no package specified");
         PackageManager manager = context.getPackageManager();
         try {
             manager.getApplicationInfo(name, PackageManager.MATCH_UNINSTALLED_PACKAGES
@@ -190,28 +222,40 @@
             return new Result(1, "Error: package " + name + " not found");
         }
         // The --user value is never read, so every pm action here changes user 0.
-        List<String> operation = args.subList(0, Math.min(3, args.size()));
-        if (operation.equals(Arrays.asList("/system/bin/pm", "disable-user", "--user"))) {
+        if (disable) {
             manager.setApplicationEnabledSetting(name,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
             return new Result(0, "Package " + name + " new state: disabled-user");
         }
-        if (operation.equals(Arrays.asList("/system/bin/pm", "enable", "--user"))) {
+        if (enable) {
             manager.setApplicationEnabledSetting(name,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
             return new Result(0, "Package " + name + " new state: enabled");
         }
-        if (operation.equals(Arrays.asList("/system/bin/pm", "uninstall", "-k"))) {
+        if (uninstall) {
             // Uninstall only clears FLAG_INSTALLED in Robolectric's package record.
             installed(name, false);
             return new Result(0, "Success");
         }
-        if (installExisting && operation.equals(
-                Arrays.asList("/system/bin/cmd", "package", "install-existing"))) {
-            installed(name, true);
-            return new Result(0, "Package " + name + " installed for user: 0");
-        }
-        return new Result(255, "Unknown command: " + joined);
+        installed(name, true);
+        return new Result(0, "Package " + name + " installed for user: 0");
+    }
+
+    /**
+     * The package a pm line names: the last argument from {@code from} on that is neither an option
+     * nor the value of --user, or null when there is none.
+     */
+    private static String packageName(List<String> args, int from) {
+        String name = null;
+        for (int index = from; index < args.size(); index++) {
+            String arg = args.get(index);
+            if (arg.equals("--user")) {
+                index++;
+            } else if (!arg.startsWith("-")) {
+                name = arg;
+            }
+        }
+        return name;
     }
 
     private void installed(String name, boolean installed) {
